The ipoint class list screen does not cope with being reused or recreated. When Android recreates it, for example on rotation, the class list that the system has just restored is thrown away and a fresh one is built. When a new launch request reaches a screen that is already open, the title, the extras and the list stay as they were. A recreated screen should keep its restored list and mode. A newly delivered request should take over title, data and list, close an open menu drawer, and leave nothing behind from the earlier request.

The screen assumes it is set up exactly once. onCreate calls super.onCreate, registers with the session, sets the layout and runs initialize, which parses the Intent and then calls showMenuFragment and showClassListFragment unconditionally. Whether this is a first start or a recreation plays no part, because savedInstanceState goes to super and is not looked at again.

That matters because the fragment manager restores its fragments from saved state during super.onCreate. By the time showClassListFragment runs on a recreated activity, container_view already holds the class list fragment that was there before. The method builds a new instance regardless and, finding an existing fragment, takes the replace branch. Whatever the restored list had saved, such as its view state, goes with it.

The second gap is a new Intent reaching a running instance. Both the parsing and the fragment arguments read getIntent(), and that keeps returning the first Intent unless someone calls setIntent. IpointMenuFragment starts this activity through setClass on an Intent, so the menu can open this screen again. Whether such a launch reuses the instance depends on launch mode and flags, which I still have to check. I leave that choice alone and only make the screen behave correctly when reuse happens.

Take a screen opened without isHelpExchange, so the flag is false and the title is "班級列表". A second Intent with isHelpExchange set to true now arrives at the same instance. Under the present lines, setupNavigationBar has already computed its title and nothing here parses the new extras, so the title stays "班級列表" and the list keeps its old arguments. Under the new lines, onNewIntent takes the new extras, parseIntentData sets the flag to true, updateTitle shows "兌換管理", and a new class list fragment gets the new bundle.

The core of the solution is one field, screenExtras, holding the extras the screen currently shows. Parsing and fragment arguments both read it instead of going to the Intent separately. On a first start it is filled from getIntent().getExtras(), which is what the fragment receives today, and it is null when there are no extras. parseIntentData substitutes Bundle.EMPTY for null, so a missing flag still reads as false and missing data still becomes an empty JSONObject.

On recreation I take screenExtras from the restored fragment's arguments. I considered writing the bundle in onSaveInstanceState, but the fragment manager already saves arguments with the fragment, so a second copy would only double the "data" string in the saved state and could drift from the first. Relying on getIntent() alone is not enough either: setIntent changes the Intent on the live instance, and after the process is killed the activity may come back with the Intent it was first launched with. The restored list would then be in one mode and the title in the other. Taking both from the arguments keeps them in step.

Deciding whether something was restored should not rest on savedInstanceState being non-null. What counts is whether container_view really holds an IpointClassListFragment, so findRestoredClassListFragment checks exactly that. If the container is empty or holds another kind of fragment, it returns null, the Intent supplies the extras, and showClassListFragment runs as before with its own add or replace choice. When a list is found, classListFragment and currentFragment point at it and no transaction is needed.

The menu fragment is a complication. It is built with a constructor taking the activity and the session, while the fragment manager by default restores a fragment through a no-argument constructor. If IpointMenuFragment has none, restoring fails inside super.onCreate, before initialize gets a chance. I therefore set a FragmentFactory before super.onCreate that builds the menu fragment with this activity and the shared AppGlobals instance, and hands every other class to the default. It has to come first, because restoring happens within that super call.

I do not keep the restored menu fragment. Its constructor is called there before the activity is set up, and I cannot assume that it only stores its arguments. showMenuFragment already replaces whatever the container holds with one built after setContentView, so the restored instance is only a passing step. The comment there should say so, or the factory and the replacement would look contradictory.

In onNewIntent the order matters. super.onNewIntent comes first because the fragment activity uses that call to mark its state as no longer saved, and without it a commit on a previously stopped screen could throw. After that come setIntent, the extras, parsing, title and list. I always put in a new list, even if the extras equal the old ones, because somebody who opens the screen again probably expects current data.

For the title I do not want to call setupNavigationBar again, since its super implementation may do work meant to happen once. Moving the choice of title into updateTitle lets both paths share it. setupNavigationBar still calls super and then sets the title in the same place, so when the bar is first set up does not change.

Reuse also exposes the parse failure. If "data" is malformed, the catch only prints the stack trace and leaves intentData untouched. With a single parse per instance that means null; with a second parse it would mean the previous request's object. For a first Intent with data {"grade":1} and a second with data {, the present catch would leave grade 1 in place, while the new catch sets an empty JSONObject. The stack trace is still printed.

A request that comes from the menu will probably arrive with the drawer open, covering the list it asked for, so it should be closed. onKeyDown already has the same check and close, so I move them into closeMenuDrawer, which reports whether it closed anything. The back key then finishes the activity only when the answer is false, which matches the present branches: open drawer closes, otherwise finish, and the event is consumed either way.

A test should pin down three things. Recreating the activity should leave the restored fragment instance in container_view, and the title should match its arguments, including when the mode came from a later Intent. Delivering an Intent with isHelpExchange true should change the title and the arguments and close an open drawer, and one without extras should bring back "班級列表". A plain first launch should behave as it does now; the exchange test that expects this class as the current activity should still hold, since the class and how it is started are unchanged. I would also check that IpointClassListFragment loads its data from its arguments when its view is rebuilt, because the screen now depends on that after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ipoint class list screen, with a menu fragment in the menulist container and
- * IpointClassListFragment in container_view. initialize parses the Intent first and then adds both
- * fragments, and the class list fragment gets the whole Intent extras bundle as its arguments. The
+ * IpointClassListFragment in container_view. initialize parses the screen extras first and then puts
+ * both fragments in place, and a new class list fragment gets the whole extras bundle as its
+ * arguments. The extras come from the launching Intent or a later one passed to onNewIntent; when
+ * the activity is recreated, the restored class list fragment stays and its arguments are used. The
  * boolean extra isHelpExchange picks the navigation title, "兌換管理" (exchange management) or "班級列表"
  * (class list). The back key closes the end-side drawer when it is open and otherwise finishes the
  * activity.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,9 +46,13 @@
     private JSONObject intentData;
     /**
      * Set from the "isHelpExchange" extra in parseIntentData and false when that extra is absent;
-     * setupNavigationBar reads its value at the time it runs.
+     * updateTitle reads its value at the time it runs.
      */
     private boolean isHelpExchange = false;
+    /**
+     * The extras the screen shows now; null when the Intent behind it carries none.
+     */
+    private Bundle screenExtras;
 
     private IpointClassListFragment classListFragment;
     private IpointMenuFragment menuFragment;
@@ -54,6 +61,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored inside super.onCreate, so the factory has to be set before it.
+        getSupportFragmentManager().setFragmentFactory(new ScreenFragmentFactory());
         super.onCreate(savedInstanceState);
         session = AppGlobals.getInstance();
         session.pushActivity(this);
@@ -62,9 +71,29 @@
         initialize();
     }
 
+    /**
+     * Lets a newly delivered Intent take over the running screen: title, data and class list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first, because it allows fragment transactions again after the state
+        // was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        screenExtras = intent.getExtras();
+        parseIntentData();
+        updateTitle();
+        showClassListFragment();
+        closeMenuDrawer();
+    }
+
     @Override
     protected void setupNavigationBar() {
         super.setupNavigationBar();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         String title = isHelpExchange ? "兌換管理" : "班級列表";
         navigationBar.setTitle(title);
     }
@@ -72,19 +101,39 @@
     private void initialize() {
         userInfo = AccountManager.getInstance(this).getCurrentUser();
         inflater = android.view.LayoutInflater.from(this);
+        IpointClassListFragment restoredFragment = findRestoredClassListFragment();
+        screenExtras = restoredFragment == null
+                ? getIntent().getExtras()
+                : restoredFragment.getArguments();
         parseIntentData();
         setupPlaceholder();
         showMenuFragment();
-        showClassListFragment();
+        if (restoredFragment == null) {
+            showClassListFragment();
+        } else {
+            classListFragment = restoredFragment;
+            currentFragment = classListFragment;
+        }
+    }
+
+    /**
+     * Returns the class list fragment brought back from the saved state, or null if there is none.
+     */
+    private IpointClassListFragment findRestoredClassListFragment() {
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (existingFragment instanceof IpointClassListFragment) {
+            return (IpointClassListFragment) existingFragment;
+        }
+        return null;
     }
 
     private void setupPlaceholder() {
     }
 
     private void parseIntentData() {
-        Intent intent = getIntent();
-        String dataJson = intent.getStringExtra("data");
-        isHelpExchange = intent.getBooleanExtra("isHelpExchange", false);
+        Bundle extras = screenExtras == null ? Bundle.EMPTY : screenExtras;
+        String dataJson = extras.getString("data");
+        isHelpExchange = extras.getBoolean("isHelpExchange", false);
 
         // A blank or missing "data" extra becomes an empty JSONObject rather than a parse attempt.
         if (StringUtil.isBlank(dataJson)) {
@@ -94,6 +143,8 @@
                 intentData = new JSONObject(dataJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Data of an earlier Intent must not outlive a new one that can't be parsed.
+                intentData = new JSONObject();
             }
         }
     }
@@ -105,7 +156,8 @@
 
         // Both branches build a new IpointMenuFragment from this activity and the shared session;
         // the add or replace choice only depends on whether the container already holds a
-        // fragment.
+        // fragment. One restored through ScreenFragmentFactory is replaced as well, since it was
+        // built before this activity was set up.
         if (existingFragment == null) {
             menuFragment = new IpointMenuFragment(this, session);
             t.add(R.id.menulist, menuFragment);
@@ -126,12 +178,11 @@
         currentFragment = classListFragment;
         AppLog.debug(logTag, "NowOpenFragment = " + currentFragment.getClass().getSimpleName());
 
-        // The full extras, including "data" and "isHelpExchange", become the fragment's arguments;
-        // the bundle is null when the Intent carries no extras.
-        Bundle bundle = getIntent().getExtras();
-        AppLog.debug(logTag, "Bundle = " + bundle);
-
-        currentFragment.setArguments(bundle);
+        // The full extras, including "data" and "isHelpExchange", become the fragment's arguments,
+        // where a recreated activity finds them again; they are null when the Intent carries none.
+        AppLog.debug(logTag, "Bundle = " + screenExtras);
+
+        currentFragment.setArguments(screenExtras);
 
         if (existingFragment == null) {
             t.add(R.id.container_view, currentFragment);
@@ -148,13 +199,36 @@
         // fall through to super; returning true consumes it so the default back handling doesn't
         // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                drawerLayout.closeDrawer(Gravity.END);
-            } else {
+            if (!closeMenuDrawer()) {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the end-side drawer and returns true, or returns false when it is not open.
+     */
+    private boolean closeMenuDrawer() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
+    }
+
+    /**
+     * Restores the menu fragment through its own constructor, which needs the activity and the
+     * session; every other fragment is created the default way.
+     */
+    private class ScreenFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (IpointMenuFragment.class.getName().equals(className)) {
+                return new IpointMenuFragment(IpointClassListActivity.this, AppGlobals.getInstance());
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
